When JSON text contains a null, the map we build holds org.json's own null marker there, so a plain `!= null` check treats the value as present. Callers need a way to ask for real Java nulls at every nesting level, with keys and array positions kept. Existing calls must keep returning exactly what they return today.

The converter exists so that callers can work with plain Java collections, but it keeps every value that is neither an object nor an array exactly as org.json returns it. For a JSON null, org.json returns the singleton `JSONObject.NULL`, which is an ordinary non-null object. A caller who reads such a key and compares with null gets the wrong answer, and a cast to `String` or `Boolean` fails with a `ClassCastException` where a real null would pass. The only way round it is for the caller to know about org.json, which defeats the purpose of the conversion.

I don't want to change what `jsonStrToMap(String)` returns. `UserContextData` fills its `featuresMap` from it, and code reading that map may probably rely on the marker, if only by accident. So the new behaviour is opt-in, through an overload taking a boolean. A field set in a constructor would also work, but then one shared `JsonUtil` instance would impose the choice on everyone holding it, whereas the need belongs to a single call.

For the replacement itself I could pass the flag down through the parsing methods, since objects and arrays recurse into each other. That would touch every recursive call for a concern that only matters at the leaves. Instead the overload calls the existing conversion and then walks the finished result once, swapping markers for null in place. The maps and lists have just been built for this call, so nobody else holds them, and the cost is one extra pass only for callers who ask. The marker is a singleton, so an identity comparison is enough. Setting a value through a map entry does not alter the map's structure, so it is safe while iterating, and wildcard types accept a null write without unchecked casts.

Take `{"a":null,"b":[1,null],"c":{"d":null}}`. Today `get("a")` gives `JSONObject.NULL`, the second element of `b` is the same marker, and so is `d` inside `c`. With the option on, all three are Java null, while `containsKey("a")` is still true and `b` still has two elements. Keeping the key matters, because dropping it would make an explicit null look the same as an absent key. With the option off, the overload gives the same result as the one-argument call. A string value `"null"` is a `String`, not the marker, so it stays as it is.

Null or empty text still gives null, and the walk simply ignores a null argument, so no extra guard is needed. The opening comment says other values are kept as org.json returns them, so it has to mention the exception. A test should pin the example above in both modes, including a null inside an object inside an array, the array's size, the surviving keys, and the untouched string `"null"`.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON text into plain Java collections using org.json: objects become HashMaps and
  * arrays become ArrayLists, recursing through nesting, while other values are kept as org.json
- * returns them. Each nested part is turned back into text and parsed again. Parse failures are
- * logged and reported as null instead of thrown.
+ * returns them, except that a caller can ask for JSON nulls to become Java null. Each nested part
+ * is turned back into text and parsed again. Parse failures are logged and reported as null
+ * instead of thrown.
  */
 package com.ef.core.datalayer.util;
 
@@ -52,6 +53,40 @@
         }
     }
 
+    /**
+     * Converts like {@link #jsonStrToMap(String)}. If nullsAsJavaNull is true, each JSON null, at
+     * any depth, is Java null in the result instead of JSONObject.NULL. Its key or array position
+     * is kept.
+     */
+    public Map<String, Object> jsonStrToMap(String json, boolean nullsAsJavaNull) {
+        Map<String, Object> result = this.jsonStrToMap(json);
+        if (nullsAsJavaNull) {
+            this.replaceNullMarkers(result);
+        }
+        return result;
+    }
+
+    private void replaceNullMarkers(Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getValue() == JSONObject.NULL) {
+                    entry.setValue(null);
+                } else {
+                    this.replaceNullMarkers(entry.getValue());
+                }
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            for (int i = 0; i < list.size(); ++i) {
+                if (list.get(i) == JSONObject.NULL) {
+                    list.set(i, null);
+                } else {
+                    this.replaceNullMarkers(list.get(i));
+                }
+            }
+        }
+    }
+
     public Map<String, Object> jsonStrToMap(String json) {
         // Null or empty text returns null without parsing.
         if (json != null && !json.isEmpty()) {
